Search results currently come back as plain rows. Nothing in a row shows where the searched word appears, so in a long HTML body the reader has to hunt for the match themselves. The result adapter should be able to take the current search term and colour each case-insensitive occurrence of it in the row's content and title. The highlight colour should be adjustable. Inline pictures in the content must keep loading as they do now. With no term set, rows must look exactly as they do today, so that existing callers are unaffected.

Today the adapter binds each result by turning `item.getContent()` into a `Spanned` with `Html.fromHtml`, picking the flagged overload on API 24 and later and the older one below it. That `Spanned` goes straight into `tv_search_content` through `holder.setText`. For types 1 and 4, the title goes through `Html.fromHtml` as well, without an image getter, and the resulting `Spanned` is set on `tv_title`. Nowhere does the adapter know what the user searched for. It holds the layout id and the item list it was built with, but no search term, so it cannot mark the match in any way.

The activity builds the adapter with `R.layout.item_search_news` and an empty list, then hands it data later. It probably has the query string at hand when it loads results, so the natural seam is an optional setter on the adapter. Changing the constructor would break that existing call, and the test that casts the adapter and calls `setNewData` must keep compiling and behaving the same. With the term unset, every row has to come out exactly as now.

I will keep two fields: the trimmed keyword, null by default, and a colour int that defaults to `Color.RED`. `setKeyword` trims its argument and stores null as null. It then calls `notifyDataSetChanged()` so rows already on screen are bound again. `setHighlightColor` does the same for the colour. The extra notify costs little when a caller also calls `setNewData` right after. Without it, a keyword change on an already filled list would not show until the rows scroll.

The colouring itself belongs after HTML parsing, not before it. One option is to wrap the keyword in a font tag inside the HTML string before `fromHtml`. That approach can match inside tag names, attribute values or the `src` of an img tag, and that would corrupt the markup and the picture URLs. Working on the parsed text avoids all of that. `Spanned.toString()` gives only the visible characters, plus an object replacement character where each picture sits, so a match can never land inside markup.

A small private `highlight(CharSequence)` does the work. It returns its argument untouched when the text is null, or when the keyword is null or empty. The empty check matters because a zero-length keyword would otherwise match at every position and never advance. Otherwise it scans the plain string with `regionMatches(true, start, keyword, 0, length)`. I prefer that to lowercasing both strings and using `indexOf`, because lowercasing can change a string's length for some characters in some locales. The offsets found in the lowered copy would then drift from the real text. `regionMatches` compares in place, so each offset it accepts is an offset into the original text.

On the first hit, the helper copies the text into a `SpannableStringBuilder`. That copy keeps every span the parser produced, including the `ImageSpan`s. It then sets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over each match. After a hit the scan resumes past the match, so matches never overlap. If nothing matches, the helper returns the original object and no copy is made.

The inline pictures need checking. The `ImageGetter` returns a `LevelListDrawable` per img tag, and the Glide callback later fills that same drawable and calls `contentView.setText(contentView.getText())`. The builder copies the `ImageSpan` objects themselves, not the drawables, so the span in the highlighted text still points at the drawable Glide will fill. When the callback sets the view's current text again, that text is the highlighted one, and the colour spans survive the refresh. I will note this in the comment beside `contentView`, because that comment is what a reader checks when touching the refresh.

To call the helper once for both SDK branches, the content branch first assigns the parsed result to a local `Spanned content` inside the existing version check. It then sets `highlight(content)` after the check. The title already has a `spanned` local, so it only needs `highlight(spanned)` in the `setText` chain. `BaseViewHolder.setText` takes a `CharSequence`, so both calls accept the builder. The source text in `tv_soruce` stays uncoloured. The request is about content and title, and a publisher name rarely holds the search term.

Take keyword "cake" and content `<p>Cake and cake</p>`. Under the present lines, the view shows "Cake and cake" in the default colour. With the keyword set, the parsed text still begins "Cake and cake", and `regionMatches` ignoring case hits at 0 and at 9. Characters 0 to 4 and 9 to 13 get the colour span, and the paragraph spacing from legacy mode stays as it was.

A degenerate case is keyword "aa" against text "aaa". The scan matches at 0, jumps to 2, and stops because 2 + 2 exceeds 3. So one span covers 0 to 2, rather than two overlapping spans.

Other edge cases follow from the guards. A keyword of "  " trims to empty, so `highlight` returns the text as it is, which matches the documented "blank turns it off". When content is empty, the else branch still sets "" and never reaches the helper. For types other than 1 and 4, the title is hidden and never highlighted. A term that spans an inline picture cannot match across it, because the object replacement character sits between the letters. That seems right, since the user could not see a match split by an image anyway. The current behaviour of `Html.fromHtml` on a null title is untouched, because the helper only receives what that call returns.

The file header comment describes what binding does, so it gains a sentence saying a set keyword is coloured in content and title. The title comment gets a short addition as well. New imports are `android.graphics.Color`, `android.text.SpannableStringBuilder` and `android.text.style.ForegroundColorSpan`, all platform classes.

A test should pin down several things. With no keyword, the text on `tv_search_content` and `tv_title` carries no `ForegroundColorSpan`. With keyword "cake", exactly two spans cover offsets 0 to 4 and 9 to 13 in the example above. Matching ignores case, and "aa" against "aaa" gives a single span. A content string with an img tag still carries its `ImageSpan` after highlighting, and the same drawable instance sits in it. A blank keyword behaves like no keyword. `setHighlightColor` changes the colour of the spans on rebinding. The activity still has to be wired to pass its query. That is a separate change, and until then the adapter behaves exactly as before.

@@ -3,15 +3,20 @@
  * the item holds. Binding shows or hides a group header, renders the content as HTML with inline
  * pictures fetched by Glide, and picks a publish time. It also shows a title and source for some
  * result types, and fills one preview image from a video frame or a picture when either exists.
+ * When a search keyword is set, every case-insensitive occurrence of it in the content and the
+ * title is drawn in the highlight colour.
  */
 package com.privimex.sweetsdaily.model.news.adapter;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,8 +39,30 @@
 
 public class SearchMultiAdapter extends BaseQuickAdapter<SearchNewsBean.ItemsBean,BaseViewHolder> {
 
+    // The trimmed search term to colour in each row; null or empty leaves the text as it is.
+    private String keyword;
+    private int highlightColor = Color.RED;
+
     public SearchMultiAdapter(int layoutResId, @Nullable List<SearchNewsBean.ItemsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the term to colour in the content and title of every row. Surrounding blanks are
+     * ignored, and null or a blank term turns the highlighting off. Rows already on screen are
+     * bound again.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for the keyword; red by default.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +89,8 @@
                     .priority(Priority.HIGH)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
             // Kept in a final local so the Glide callback below can refresh this view's text once
-            // a picture arrives.
+            // a picture arrives. The refresh reuses the view's current text, so keyword colouring
+            // survives it.
             final TextView contentView = holder.getView(R.id.tv_search_content);
             // Html.fromHtml calls this once per img tag. Each tag gets its own drawable, which
             // takes the picture when its Glide load finishes; the text is then set again so the
@@ -90,12 +118,15 @@
 
             // API 24 and later take a flags argument; FROM_HTML_MODE_LEGACY keeps the layout of
             // the older form.
+            Spanned content;
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                holder.setText(R.id.tv_search_content, Html.fromHtml(item.getContent(), Html.FROM_HTML_MODE_LEGACY, imgGetter, null));
+                content = Html.fromHtml(item.getContent(), Html.FROM_HTML_MODE_LEGACY, imgGetter, null);
             } else {
-                holder.setText(R.id.tv_search_content, Html.fromHtml(item.getContent(), imgGetter, null));
+                content = Html.fromHtml(item.getContent(), imgGetter, null);
 
             }
+            // Highlighting copies the spans, so each picture still points at its own drawable.
+            holder.setText(R.id.tv_search_content, highlight(content));
         } else {
             // Clearing the text stops a recycled row from showing its previous item's content.
             holder.setText(R.id.tv_search_content, "");
@@ -110,7 +141,7 @@
         }
         holder.setText(R.id.tv_time, DateUtils.formatHourMinute(publishTime));
         // Only types 1 and 4 show a title and source. The title is parsed as HTML without an image
-        // getter, so pictures inside it are not loaded.
+        // getter, so pictures inside it are not loaded. The keyword is coloured in the title too.
         if(item.getType()==1||item.getType()==4){
             Spanned spanned;
             if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.N){
@@ -122,7 +153,7 @@
             }
             holder.getView(R.id.tv_title).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_soruce,item.getSource())
-            .setText(R.id.tv_title,spanned);
+            .setText(R.id.tv_title,highlight(spanned));
         }else{
             holder.getView(R.id.tv_title).setVisibility(View.GONE);
         }
@@ -143,4 +174,33 @@
         }
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured, keeping
+     * the spans it already has, such as inline pictures. The text comes back as it is when no
+     * keyword is set or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableStringBuilder builder = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap: the search resumes after the coloured part.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder == null ? text : builder;
+    }
+
 }
